The voice greeting screen promises a greeting of up to two minutes, and the timer counts down from 02:00 while recording. Nothing actually stops the recording when the countdown reaches zero. The text snaps back to 00:00, but the recorder keeps running with the pause icon still shown, and play and save stay disabled until the user notices and presses stop. Takes longer than the limit can then be uploaded.

When the two minutes run out, the take should end exactly as if stop had been pressed. A countdown must also never outlive the screen that started it.

Right now the recording countdown is a CountDownTimer built in setCountDown with MILLIS_IN_FUTURE of 120000 ms and a tick of COUNTDOWN_INTERVAL. Its onTick writes the time left, so 95000 ms remaining reads "01:35". Its onFinish does one thing: it sets the text to START_TIME. The Javadoc says this plainly: "onFinish only puts the text back to 00:00." The countdown therefore works purely as a display. Nothing ties it to the recorder, and the two-minute figure in END_TIME and MILLIS_IN_FUTURE is never enforced.

Here is a concrete case under the present lines. The user taps record, onRecord fires, the countdown starts and the icon turns to pause. After 120000 ms the countdown's onFinish sets "00:00". The shared recorder is still recording, and play and send are still disabled because onRecord disabled them. At 150000 ms the screen shows "00:00" with a pause icon while the take keeps growing. When the user finally taps stop, recordStop's postStop enables send, and the save button uploads a take half a minute past the limit the screen advertises.

The fix belongs in the countdown's onFinish. When it fires and audioRecorder.isRecording() is still true, it calls recordStop(), the same method the record button uses to stop. That gives one path for ending a take. recordStop installs the stop listener whose postStop cancels the countdown, resets the text, restores the record icon and enables play and send. With the new lines, the case above ends at 120000 ms with the recorder stopped, the record icon back, and play and save enabled, ready to review or upload. The onTick side stays as it is, so 95000 ms remaining still reads "01:35".

I also looked at two other ways to do this. One is a maximum duration on the recorder itself. AudioRecorder is a shared class also used by the registration fragment, so that limit would not belong there, and this helper would still need to learn about the stop to update its buttons. The other is a separate delayed callback. That would duplicate a timer that already measures exactly the take's length, from exactly the moment onRecord reports the take started. Reusing onFinish keeps the limit and the displayed countdown in step by construction.

Once onFinish can stop the shared recorder, a leftover countdown becomes dangerous rather than just cosmetic. AudioRecorder.getInstance() returns a singleton. If this screen goes away mid-take and its countdown keeps running, its onFinish could later find the recorder recording a take that another screen started, and stop it. In onDestroy today, timers are only stopped indirectly. playerStop cancels countUp, but only if the player is playing. The countdown is cancelled only inside the postStop listener that recordStop installs, which depends on the recorder calling back. That is not a guarantee I want the limit to rest on.

So the helper gets a small private method that cancels both timers, skipping nulls, without touching the recorder, player or views. onDestroy calls it before playerStop and recordStop. Because VoiceGreeting is a nested class, the activity can reach a private member, just as it already calls the private playerStop and recordStop. I am leaving the cancel button alone: it finishes the screen, and onDestroy follows, which now cancels the timers.

setTimerText has a related gap. Each call builds two fresh timers and overwrites the fields, so any timers from an earlier call become unreachable and could no longer be cancelled by anything. Cancelling the existing ones at the top of setTimerText closes that hole. The catch is that calling setTimerText in the middle of a take drops the running limit for that take, because the new countdown is not started. The activity calls it once, right after construction, so I accept that and say so in the Javadoc.

The failure path in recordStart needs the same care. If record throws after onRecord has already fired, the countdown is running and the icon shows pause. Today the catch block calls audioRecorder.stop() and disables play and send, but leaves the countdown ticking. With the new onFinish that would be harmless here, because isRecording() should be false by then. Still, a countdown ticking over a take that failed is wrong on screen. So the catch block now cancels the countdown, resets the text when a timer view exists, and puts the record icon back before stopping the recorder.

On edge cases: in PLAY mode the countdown is never started, so the new onFinish cannot fire there. A null timer view means setCountDown returns null, and with no countdown there is no limit. The registration fragment builds this helper directly; if it never calls setTimerText, its takes stay unlimited. That is probably the case and still has to be checked, but it is no worse than today. When onFinish calls recordStop, postStop cancels a countdown that has already finished, which is a no-op, and sets "00:00" a second time. If the recorder was stopped some other way without telling the helper, isRecording() is false and onFinish only resets the text, as before.

Several comments become false and need rewriting: the setCountDown Javadoc, the MILLIS_IN_FUTURE Javadoc, which should now say the value is also the longest a take may run, the setTimerText Javadoc, and the onDestroy comment, which should explain why the timers are cancelled first. The playback count-up is untouched, and so is its onFinish reset. With takes now capped, a greeting recorded here should not outlast the count-up.

A test should pin down three things. First, after a take starts and the clock advances by 120000 ms, the recorder is stopped, play and send are enabled, and the record icon is the record selector again. Second, a take stopped by hand before the limit is not stopped a second time when 120000 ms have passed since it began. Third, destroying the screen mid-take and then advancing the clock past two minutes causes no further stop on the shared recorder, so a take another screen starts in the meantime survives.

@@ -242,7 +242,11 @@
         @Override
         public void onDestroy() {
                 super.onDestroy();
-                // The shared recorder and player, and the timers, end with the screen.
+                // The shared recorder and player, and the timers, end with the screen. The timers
+                // are cancelled first and on their own, because the recording limit stops the
+                // shared recorder when it runs out; left running, it could end a take that another
+                // screen started on the same recorder after this one is gone.
+                voiceGreeting.cancelTimers();
                 voiceGreeting.playerStop();
                 voiceGreeting.recordStop();
                 // Resets before destroying, the same order the cancel button and playerStart use
@@ -308,9 +312,10 @@
                 private static final String START_TIME    = "00:00";
                 private static final String END_TIME      = "02:00";
                 /**
-                 * Two minutes in milliseconds, matching END_TIME. Both timers tick every
-                 * COUNTDOWN_INTERVAL of 100 ms, so the seconds shown are refreshed often enough to
-                 * look smooth.
+                 * Two minutes in milliseconds, matching END_TIME. It is also the longest a take
+                 * may run: when the recording countdown reaches it, the take is stopped. Both
+                 * timers tick every COUNTDOWN_INTERVAL of 100 ms, so the seconds shown are
+                 * refreshed often enough to look smooth.
                  */
                 private static final long MILLIS_IN_FUTURE = 120000;
                 private static final long COUNTDOWN_INTERVAL = 100;
@@ -429,10 +434,14 @@
 
                 /**
                  * Both timers write to the given view. A null view leaves both timers null, and
-                 * every later start and cancel is guarded for that. In PLAY mode the text starts
-                 * at 00:00, while RECORD mode keeps the layout's text until recording starts.
+                 * every later start and cancel is guarded for that; without timers no recording
+                 * limit is applied either. Timers built by an earlier call are cancelled first, so
+                 * none of them is left running where cancelTimers cannot reach it. It is meant to
+                 * be called once, before any take starts. In PLAY mode the text starts at 00:00,
+                 * while RECORD mode keeps the layout's text until recording starts.
                  */
                 public void setTimerText(TextView timerText) {
+                        cancelTimers();
                         this.timerText = timerText;
                         countDown = setCountDown(this.timerText);
                         countUp = setCountUp(this.timerText);
@@ -442,8 +451,11 @@
 
                 /**
                  * Drives the timer text during recording with the time left. For example, 95000 ms
-                 * remaining shows "01:35". When the two minutes run out, onFinish only puts the
-                 * text back to 00:00.
+                 * remaining shows "01:35". The countdown also enforces the two-minute limit: when
+                 * it runs out, onFinish puts the text back to 00:00 and, if the shared recorder is
+                 * still recording, ends the take through recordStop just as the stop button does.
+                 * The countdown starts only once onRecord reports that recording has begun, so
+                 * the limit is measured from the real start of the take.
                  */
                 private CountDownTimer setCountDown(final TextView timerText) {
                         if (timerText == null) return null;
@@ -456,6 +468,13 @@
                                 @Override
                                 public void onFinish() {
                                     timerText.setText(START_TIME);
+                                    // The two minutes are up. A take that is still running is
+                                    // ended the same way as a press on stop, so the icon, the
+                                    // play and send buttons and the text are restored and the
+                                    // take can be played back or saved.
+                                    if (audioRecorder.isRecording()) {
+                                            recordStop();
+                                      }
                                   }
                         };
                   }
@@ -528,6 +547,12 @@
                                         audioRecorder.record(context);
                                 } catch (Exception e) {
                                         e.printStackTrace();
+                                        // If the take began before failing, its countdown is
+                                        // running and the icon shows pause; both are undone so
+                                        // no limit or timer is left over for a take that failed.
+                                        if (countDown != null) countDown.cancel();
+                                        if (timerText != null) timerText.setText(START_TIME);
+                                        ((ImageButton) record).setImageResource(R.drawable.but_audioplayer_record_selector);
                                         audioRecorder.stop();
                                         // The take failed, so there is no greeting to play or send.
                                         play.setEnabled(false);
@@ -614,6 +639,17 @@
                   }
 
                 /**
+                 * Stops both timers without touching the recorder, the player or any view. The
+                 * screen calls it when it goes away, so neither the count-up nor the recording
+                 * limit can fire later and stop a take that another screen started on the shared
+                 * recorder. Null timers are skipped.
+                 */
+                private void cancelTimers() {
+                        if (countDown != null) countDown.cancel();
+                        if (countUp != null) countUp.cancel();
+                  }
+
+                /**
                  * Formats milliseconds as minutes and seconds. For example, 75300 gives m = 75300
                  * / 60000 = 1 and s = 15300 / 1000 = 15, which is "01:15". Hours are worked out
                  * but never shown, which is enough for clips of at most two minutes.
